The classroom directory adapter only applies the highlighted ("watched") video when a row is bound. If the dialog changes the selection after the list is shown, the old row keeps its tag and accent colors and the new row stays plain until something rebinds them. There is also no way to have no selection: before any id is set, a video whose id is 0 is highlighted. The highlight should follow the selection as soon as it changes or is cleared. The dialog should also be able to ask where the highlighted row sits so it can scroll to it.

Today the adapter keeps one plain int, selectedId, and convert compares it with item.getId() to decide between the visible tag with the color_31937F text and the hidden tag with the grey colors. setSelectedId only stores the number. Its own comment says rows already bound keep their look until the adapter rebinds them, and that the caller must set the id before setNewData or notify a change itself. The dialog does the first of these: it calls adapter.setSelectedId(classroom.getLastVideoId()) before data arrives. So the single current use works, but only because of that ordering.

There are two weaknesses here. First, a selection change after the rows exist has no visible effect. Take rows with ids 5 and 9, bound while selectedId is 5. A later setSelectedId(9) leaves row 5 tagged and green and row 9 untagged and grey. Second, an int field starts at 0, and the field comment admits that a video with id 0 matches before anything is set. If the list holds ids 0, 5 and 9 and no selection has been made yet, row 0 is shown as watched even though nobody chose it.

For the "no selection" state I prefer a separate boolean, hasSelection, over reserving a sentinel id such as -1. The ids come from the classroom entity, and I have no guarantee that any int value is impossible there. A flag keeps every id usable and makes "nothing selected" explicit. The setter keeps its int parameter, so the dialog's call compiles unchanged and means what it meant. The comparison in convert moves into a small isSelected(item) helper that checks hasSelection && selectedId == item.getId(). The branch itself keeps both arms: a recycled row that was highlighted is still reset to hidden tag and grey colors when it shows another video. Now it is also reset when the selection moves away from it.

For the refresh I could call notifyDataSetChanged from the setter. That is what the present comment effectively asks callers to do. It rebinds every row, which means the whole resize block in convert, including the layout params, text sizes and the posted width task, runs for rows whose look does not change. It also drops item animations. Only the rows whose id equals the old or the new selection change appearance, so I notify exactly those. BaseQuickAdapter gives me getData() for the backing list and getHeaderLayoutCount() for the offset between a data index and an adapter position. notifyItemChanged needs the adapter position, so each data index i becomes i + getHeaderLayoutCount(). Without the offset a header would shift every refresh one row off.

I refresh every row whose id matches, not just the first one. convert highlights every row whose id equals the selection. If the same video appeared twice, refreshing only the first match would leave the second out of step with what convert would draw. A private refreshRowsWithId(int) walks getData() and notifies each matching row. The setter then reads like this. If a selection already exists with the same id, it returns without touching anything. Otherwise it remembers whether there was a previous selection and which id it was, stores the new id, sets hasSelection, refreshes the old id's rows if there were any, and then refreshes the new id's rows. For the example above, setSelectedId(9) with no header notifies positions 0 and 1. Row 5 then binds with the tag gone and the grey colors, and row 9 binds with the tag visible and the accent colors.

Clearing needs its own public entry point, clearSelectedId(). The dialog would call it, so that name is one users must know. It does nothing when there is no selection. Otherwise it sets hasSelection to false and refreshes the rows of the id that was selected. I also add hasSelectedId() and getSelectedId() so the dialog can read the state back instead of keeping its own copy. getSelectedId() is only meaningful while hasSelectedId() is true, and its comment says so.

The scrolling need is served by getSelectedPosition(). It returns the adapter position of the first row whose id equals the selection, including the header offset, so the result can go straight into the list's scrollToPosition. It returns -1 when nothing is selected or the id is not in the data. With ids 0, 5 and 9, one header, and selection 9, it gives 3. With no header it gives 2.

Ordering with data loading still works both ways. When the dialog sets the id before setNewData, getData() is empty or holds the previous list. The loops then find nothing or refresh stale rows harmlessly, and setNewData rebinds everything with the new selection anyway. When the id is set afterwards, the targeted notifications take care of it. I update the setter's comment so it no longer tells callers to order their calls or notify by hand, and I update the class header, which currently says the dialog sets selectedId before supplying data.

The field comment about 0 matching becomes false. I rewrite it to say the id only counts while hasSelection is true. I then put the flag right below it with a one-line comment.

The posted width task in convert needs no change. It reads watchedTag's visibility when it runs, not when it is posted. After a rebind caused by a selection change, a fresh task is posted behind any earlier one for the same views, and the last one to run sees the new visibility. So the cap goes back to contentLayout width minus the left margin when the tag is hidden. When the tag is shown, the cap also subtracts the tag width and the right margin.

One subtle case is calling setSelectedId with the id that is already selected. I return early, so no rows rebind and no flicker comes from the change animation. Calling it for the first time with id 0 is not treated as "unchanged" even though the field already holds 0, because hasSelection is still false at that point. The early return requires both the flag and an equal id. Another case is an item whose getId() matches an old selection that has since been cleared. isSelected rejects it because the flag is false, so it is drawn plain.

I need java.util.List for the local variables that hold getData(). That is the only new import. Everything else called is already on BaseQuickAdapter, which the class extends.

A test should pin down the following. A freshly built adapter with data ids 0, 5, 9 draws no row as watched. setSelectedId(5) followed by setSelectedId(9) after binding ends with only row 9 tagged and row 5 grey. clearSelectedId leaves no row tagged and makes getSelectedPosition return -1. getSelectedPosition adds the header count. Repeating setSelectedId with the current id issues no change notification.

@@ -1,9 +1,10 @@
 /*
  * Binds each classroom video to one row of the directory list, scaling every size through
- * ResolutionUtil and marking the row whose id equals selectedId with the watched tag and accent
- * colors. Titles are split into a prefix and a name shown in two labels. Once the row is laid out,
- * the name label's width is capped so it leaves room for the tag. The dialog sets selectedId
- * before supplying data, and the base adapter calls convert for each row it binds.
+ * ResolutionUtil and, once a selection has been set, marking the row whose id equals selectedId
+ * with the watched tag and accent colors. Titles are split into a prefix and a name shown in two
+ * labels. Once the row is laid out, the name label's width is capped so it leaves room for the
+ * tag. The selection may be set, moved or cleared at any time; the rows it leaves and the rows it
+ * reaches are rebound at once, and the base adapter calls convert for each row it binds.
  */
 package com.zalnenia.client.phone.parent.home.chan.dialog.adapter;
 
@@ -25,14 +26,19 @@
 import com.zalnenia.library.bean.parent.ParentClassroomEntity;
 import com.zalnenia.library.utils.ResolutionUtil;
 
+import java.util.List;
+
 public class ClassRoomDirectoryAdapter extends BaseQuickAdapter<ParentClassroomEntity.Videos, BaseViewHolder> {
     private final ResolutionUtil resolutionUtil;
 
     /**
-     * Id of the highlighted video; it is 0 until setSelectedId is called, so before that a video
-     * with id 0 would match.
+     * Id of the highlighted video. It only counts while hasSelection is true, so no id, not even
+     * 0, is treated as selected before setSelectedId is called or after clearSelectedId.
      */
     private int selectedId;
+
+    /** Whether selectedId holds a real selection. */
+    private boolean hasSelection;
 
     public ClassRoomDirectoryAdapter(){
         super(R.layout.item_class_room_directory);
@@ -78,8 +84,8 @@
         rightArrowLayoutParams.rightMargin = resolutionUtil.px2dp2pxHeightNew(25);
 
         // Both branches set visibility and colors, so a reused row that was highlighted is cleared
-        // when it shows another video.
-        if (selectedId == item.getId()) {
+        // when it shows another video or when the selection moves away from it.
+        if (isSelected(item)) {
             watchedTag.setVisibility(View.VISIBLE);
             midTitle.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.color_31937F));
             leftTitle.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.color_31937F));
@@ -121,10 +127,80 @@
     }
 
     /**
-     * Stores the id only; rows already bound keep their look until the adapter rebinds them, so
-     * call it before setNewData or notify a change.
+     * Highlights the video with the given id. Rows already bound are refreshed straight away: the
+     * rows of the previous selection lose the tag and accent colors and the rows of the new id gain
+     * them, so it may be called before or after setNewData.
      */
     public void setSelectedId(int selectedId) {
+        if (hasSelection && this.selectedId == selectedId) {
+            return;
+        }
+        boolean hadSelection = hasSelection;
+        int oldId = this.selectedId;
         this.selectedId = selectedId;
+        this.hasSelection = true;
+        if (hadSelection) {
+            refreshRowsWithId(oldId);
+        }
+        refreshRowsWithId(selectedId);
+    }
+
+    /**
+     * Removes the highlight so that no row shows the watched tag; the rows that had it are
+     * refreshed straight away.
+     */
+    public void clearSelectedId() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        refreshRowsWithId(selectedId);
+    }
+
+    /**
+     * Whether a video is currently highlighted.
+     */
+    public boolean hasSelectedId() {
+        return hasSelection;
+    }
+
+    /**
+     * Id of the highlighted video; only meaningful while hasSelectedId returns true.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Adapter position, header rows included, of the first row showing the highlighted video, or
+     * -1 when nothing is highlighted or the id is not in the data.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection) {
+            return -1;
+        }
+        List<ParentClassroomEntity.Videos> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == selectedId) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ParentClassroomEntity.Videos item) {
+        return hasSelection && selectedId == item.getId();
+    }
+
+    /**
+     * Rebinds every row whose video has the given id, shifting data indexes past any header rows.
+     */
+    private void refreshRowsWithId(int id) {
+        List<ParentClassroomEntity.Videos> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
